Tapping the seller's phone number hands the number to the dialer. On devices with no dialer app, such as many tablets, no app can handle that request and the app crashes. There is also no way to copy the number, which is what a buyer on such a device, or one who wants to message the seller, would need. Tapping should never crash: where no dialer exists, the number should be put on the clipboard with a short confirmation. A long press on the number should copy it on any device.

Today the phone line is the only interactive part of the seller screen. onViewCreated sets the phone text and, when the number is non-empty, attaches a click listener. That listener builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. Nothing else is wired to the number: no long-press handler and no fallback.

The weakness is the bare startActivity call. ACTION_DIAL needs an activity that handles the tel scheme. Phones always have one, but Wi-Fi-only tablets and some stripped-down builds often do not. When no handler exists, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and takes the app down. For a marketplace screen whose whole point is letting a buyer reach the seller, that is a bad failure on exactly the devices where the buyer most needs another option.

Take the number "+919000000001", the value a test already passes through getInstance. Under the present lines, on a phone the dialer opens with that number, and on a tablet without a dialer the tap throws and the app closes. A long press on either device does nothing, because no long-click listener is set. Under the new lines the phone still opens the dialer with the same URI. The tablet instead gets "+919000000001" as the primary clip, labelled "Seller phone", and a short toast saying "Phone number copied". A long press on either device copies the number and shows the same toast.

I considered checking ahead with intent.resolveActivity against the package manager and copying only when it returns null. On newer platform versions, package visibility rules can make that lookup return null for apps that have not declared queries for the tel scheme. The check would then wrongly skip the dialer on ordinary phones. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, with no extra manifest declarations. So the dial logic moves into a small private dialPhone method: it builds the same intent, tries startActivity, and falls back to copying in the catch.

The copying lives in a private copyPhone method that both paths share. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the number, and confirms with a Toast. getSystemService can in theory return null. In that case the method shows a toast saying the number could not be copied rather than throwing, so the fallback path can never crash either. The method also takes the context from getContext and returns quietly if it is null. Click callbacks normally arrive only while the fragment is attached, so this is a cheap safeguard, not a behaviour change.

The long-press listener is attached in the same branch as the click listener, under the same TextUtils.isEmpty check. So the existing rule still holds: a null or empty phone leaves the text empty and the view inert. With phone "" neither listener is set, and neither tap nor long press does anything, exactly as today. onLongClick returns true so the press is consumed. Otherwise the view would also treat it as a click after the long press and open the dialer on top of the copy.

The tel URI is built exactly as before, "tel:" plus the raw phone string. The number the dialer receives on a phone does not change. The clipboard gets the raw string as well, so what the user pastes matches what the screen shows, spaces or plus sign included.

The toast and clip texts are plain string literals. The file does not reference any string resources today, and I cannot be sure suitable ones exist, so literals keep the change self-contained. They can move to resources later alongside the rest of the app's copy if the project translates its UI.

Several things have to change beyond the listener body. The android.content imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context, and android.widget.Toast joins the widget imports. The class Javadoc currently promises only that tapping opens the dialer, so it has to describe the fallback and the long press. The inline comment above setText says the click listener is the thing gated on a non-empty phone, which becomes incomplete once a second listener sits behind the same check. I will reword it to cover both. The comment about ACTION_DIAL needing no call permission stays true and moves with the intent into dialPhone.

Nothing a caller does changes. getInstance keeps its signature and the same three argument keys. The screen a test creates with ("Asha", "", "+919000000001") still inflates the same layout and shows the launcher icon for the empty image URL. onHiddenChanged and setTitle are untouched, so the title still comes back when a screen above is popped.

A test should pin down three behaviours. In a Robolectric-style setup with no activity registered for ACTION_DIAL, clicking tvSellerPhone must not throw. Afterwards the clipboard's primary clip must hold "+919000000001", and the latest toast must read "Phone number copied". Performing a long click must produce the same clipboard content whether or not a dialer is available, and must not fire the dial intent. Creating the screen with an empty or null phone must leave the view with no click or long-click behaviour, so performLongClick returns false and the clipboard stays unchanged.

@@ -6,6 +6,10 @@
  */
 package com.tallelio.kisanmela.appFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tallelio.kisanmela.R;
 
 /**
  * Shows the seller of an ad: picture, name and phone. Tapping the phone opens the dialer with the
- * number filled in.
+ * number filled in; on devices without a dialer the number is copied to the clipboard instead.
+ * A long press on the phone always copies the number.
  */
 public class SellerDetailScreen extends BaseFragment {
 
@@ -71,15 +77,22 @@
         ((TextView) view.findViewById(R.id.tvSellerName)).setText(bundle.getString(EXTRA_SELLER_NAME));
 
         TextView tvSellerPhone = view.findViewById(R.id.tvSellerPhone);
-        // A null phone sets empty text. The click listener below is attached only when the phone
-        // is non-empty, so a missing number cannot be tapped.
+        // A null phone sets empty text. The click and long-click listeners below are attached only
+        // when the phone is non-empty, so a missing number can be neither tapped nor copied.
         tvSellerPhone.setText(phone);
         if (!TextUtils.isEmpty(phone)) {
             tvSellerPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only fills in the number, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dialPhone(phone);
+                }
+            });
+            tvSellerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the long press does not also open the dialer.
+                    copyPhone(phone);
+                    return true;
                 }
             });
         }
@@ -95,6 +108,31 @@
         }
     }
 
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialer; copy the number instead of crashing.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Seller phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     void setTitle() {
         getMActivity().setTitle(true, true, false);
     }
